The alert history duration test changes the stored duration to 45 and never puts it back. It also expects the duration to start at 30. Any later run against the same database, or any other test that reads the setting, therefore sees 45 instead of the starting state.

The test also confirms the database row only after the successful change. It does not check the row after the refused zero value. A negative value is never tried.

Wanted:
- The stored duration returns to 30 when the test ends, even if the test fails.
- After every refused value, both the REST answer and the database row show the earlier value.
- A missing database row fails with a clear message.

The alert test does six things in order:
- A GET of the history duration, expecting 30.
- A PUT of 45.
- A GET, expecting 45.
- A direct read of SyMParameter under NO_OF_DAYS_TO_MAINTAIN_ALERTS, expecting "45".
- A PUT of 0, expecting failure.
- A final GET, still expecting 45.

Nothing afterwards sets the duration back. The first assertion hard-codes 30, so the test only passes when it finds the setting in its default state. It also leaves that state changed behind it.

Whether that bites depends on whether the database survives between runs. It probably does when the server is started against a persistent store. In that case a second run reads "{\"historyDuration\":\"45\"}" and fails on the very first assertion, although nothing is wrong with the endpoint.

Even within one JVM, any other test that reads the alert history setting after this one runs would see 45. JUnit does not promise a method order.

The refusal check is also weaker than the success check. After the successful PUT the test looks at both the REST answer and the SyMParameter row. After the refused PUT of 0 it looks only at the GET. A refusal that still wrote 0 to the table, while the GET kept serving a value held elsewhere, would pass unnoticed.

Only zero is tried. A negative number of days is the other obvious out-of-range input. It should be refused the same way, with "{\"status\":\"failure\"}", and leave 45 in place.

The direct database read has its own awkwardness. The comment says plainly that the result of next() is not checked. If the row is absent, getString throws an SQLException about the cursor position. That error says nothing about which parameter was missing.

I want three things:
- The duration put back to 30 whatever happens inside the test.
- The database row checked after every PUT, including each refused one.
- A loop over the refused values, "0" and "-1".

Since the database read now happens several times, I'm pulling it into a helper. It returns the stored string and asserts that next() returned true, with a message naming NO_OF_DAYS_TO_MAINTAIN_ALERTS.

The GET and the JSON PUT repeat the same builder chains four or five times each, so they get two small helpers as well. One returns the GET body. The other takes the number of days and returns the PUT body. The path moves to a class constant. This keeps the test body short enough that each step reads as one assertion.

For restoring, the code suggests two routes:
- A plain trailing PUT at the end of the method.
- A try/finally around everything after the first GET.

A trailing PUT would be skipped whenever an earlier assertion fails, which is exactly when state is most likely left dirty. So the reset goes in a finally block.

I keep the finally block free of assertions. An assertion failing there would replace the original failure and hide it. On the success path, the method then asserts after the try that the GET answers "{\"historyDuration\":\"30\"}" and the stored value is "30". That way a broken restore still fails the test.

An @AfterEach would also work, but it would run after the inventory test too, where it has nothing to undo. Keeping the reset next to the change it undoes reads better.

Every existing check stays:
- The initial GET of 30.
- The success body for 45.
- The GET and the stored "45".
- The failure body for 0.
- The GET of 45 after it.

What is new is a stored-value check after each refusal, a second refused value, and the final checks on 30.

Take the input "0":
- Today, the test asserts the failure body and the GET body, and nothing about the table.
- Afterwards it also asserts that storedHistoryDuration() returns "45". Each message names the value, such as "stored value after PUT of 0", so a failure inside the loop shows which input broke it.

Take "-1": today it is never sent. Afterwards it must answer "{\"status\":\"failure\"}" and leave "45" in both the GET and the table.

At the end of a passing run the table holds "30" rather than "45". So the first assertion of the next run holds again.

The class header comment currently says only that a zero value is refused. It has to mention negative values and the reset. The comment about reading SyMParameter moves onto the helper and now says "whether" a PUT reached the database, since the helper is also used to show that refused PUTs did not.

The only new import is assertTrue from the same Assertions class the file already uses. The inventory test is untouched.

@@ -3,12 +3,14 @@
  * over real HTTP through one shared client. One test posts an inventory status and checks that the
  * 'inv-swm-data' queue grows by one for a valid computer name and not at all for a path-like one,
  * which is answered 403. The other test reads the alert history duration over REST, changes it and
- * reads it again. It also checks the SyMParameter row and that a zero value is refused without
- * changing what is stored.
+ * reads it again. It also checks the SyMParameter row after every change, that zero and negative
+ * values are refused without changing what is stored, and that the duration is put back to 30
+ * afterwards so that a later run starts from the same value.
  */
 package com.me.mdm.server.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
@@ -30,6 +32,7 @@
     private static Server server;
     private static String base;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final String HISTORY_DURATION_PATH = "/emsapi/alerts/historyDuration";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -46,6 +49,28 @@
 
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String getHistoryDuration() throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + HISTORY_DURATION_PATH)).GET()).body();
+    }
+
+    private static String putHistoryDuration(String days) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base + HISTORY_DURATION_PATH)).header("Content-Type", "application/json")
+                .PUT(HttpRequest.BodyPublishers.ofString("{\"historyDuration\":\"" + days + "\"}"))).body();
+    }
+
+    // Reads the stored value directly from SyMParameter under NO_OF_DAYS_TO_MAINTAIN_ALERTS, to
+    // show whether a PUT reached the database.
+    private static String storedHistoryDuration() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = connection.prepareStatement("SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = ?")) {
+            ps.setString(1, "NO_OF_DAYS_TO_MAINTAIN_ALERTS");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "no SyMParameter row for NO_OF_DAYS_TO_MAINTAIN_ALERTS");
+                return rs.getString(1);
+            }
+        }
     }
 
     @Test
@@ -68,31 +93,26 @@
 
     @Test
     void alertHistoryDurationIsReadAndChangedOverRest() throws Exception {
-        String url = base + "/emsapi/alerts/historyDuration";
-        // Expects the stored duration to start at 30.
-        assertEquals("{\"historyDuration\":\"30\"}", send(HttpRequest.newBuilder(URI.create(url)).GET()).body());
+        // Expects the stored duration to start at 30; the finally block puts it back so that the
+        // next run starts there too.
+        assertEquals("{\"historyDuration\":\"30\"}", getHistoryDuration());
+        try {
+            assertEquals("{\"status\":\"success\"}", putHistoryDuration("45"));
+            assertEquals("{\"historyDuration\":\"45\"}", getHistoryDuration());
+            assertEquals("45", storedHistoryDuration());
 
-        HttpResponse<String> changed = send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString("{\"historyDuration\":\"45\"}")));
-        assertEquals("{\"status\":\"success\"}", changed.body());
-        assertEquals("{\"historyDuration\":\"45\"}", send(HttpRequest.newBuilder(URI.create(url)).GET()).body());
-        // Reads the stored value directly from SyMParameter under NO_OF_DAYS_TO_MAINTAIN_ALERTS,
-        // to show that the PUT reached the database.
-        try (Connection connection = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = connection.prepareStatement("SELECT PARAM_VALUE FROM SyMParameter WHERE PARAM_NAME = ?")) {
-            ps.setString(1, "NO_OF_DAYS_TO_MAINTAIN_ALERTS");
-            try (ResultSet rs = ps.executeQuery()) {
-                // The result of next() is not checked; if no row exists, getString throws and the
-                // test fails there.
-                rs.next();
-                assertEquals("45", rs.getString(1));
+            // Zero and negative days are answered with status failure, and both the following GET
+            // and the database row show that 45 stays.
+            for (String days : new String[] {"0", "-1"}) {
+                assertEquals("{\"status\":\"failure\"}", putHistoryDuration(days), "PUT of " + days);
+                assertEquals("{\"historyDuration\":\"45\"}", getHistoryDuration(), "GET after PUT of " + days);
+                assertEquals("45", storedHistoryDuration(), "stored value after PUT of " + days);
             }
+        } finally {
+            // No assertion here, so that a failure above is not hidden by one during the reset.
+            putHistoryDuration("30");
         }
-
-        // Zero days is answered with status failure, and the following GET shows that 45 stays.
-        HttpResponse<String> refused = send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString("{\"historyDuration\":\"0\"}")));
-        assertEquals("{\"status\":\"failure\"}", refused.body());
-        assertEquals("{\"historyDuration\":\"45\"}", send(HttpRequest.newBuilder(URI.create(url)).GET()).body());
+        assertEquals("{\"historyDuration\":\"30\"}", getHistoryDuration());
+        assertEquals("30", storedHistoryDuration());
     }
 }
